The AES screen offers no way to start over. Once a text has been encrypted or decrypted, both input fields and the result card keep their content, and the user has to empty each field by hand before working on the next text. We want the screen's click listener to support a clear action, requested as mode 4. It should empty both inputs and the result, put the result card away along with the keyboard, and leave the cursor in the first field. It must work even when the inputs are invalid. Modes 0 to 3 must behave as they do today.

The listener picks its action from the number given at construction: 0 closes, 1 decrypts, 2 encrypts, and everything else copies the shown result. Nothing among those takes the screen back to an empty state. Modes 1 and 2 only ever set the result card to View.VISIBLE, so once a first result is there the card stays up, and the two input fields keep whatever was typed. For someone working through several texts in a row that is a small but constant chore.

A numbered mode is the natural form for this, because that is how every other action on the screen is expressed. A separate listener class would need the same activity reference and the same steps around the card, and would split one screen's buttons over two places for no gain. A long press on an existing button would be hard to discover and would need a second interface on this class.

The number matters, since the switch has a catch-all. The activity constructs this listener with 0, 1, 2 and 3, and 3 reaches the copy action only through the default branch. Taking 3 would therefore break the copy button, so the new action gets 4. Today a listener built with 4 copies the result, and that does change. The activity does not pass 4, and I consider it unlikely that anything else does, but a quick search for other constructions is worthwhile before merging.

Clearing has to move the result card, and this is where the present code gets awkward. Modes 1 and 2 each carry their own copy of the same sequence: find the focused view, hide the keyboard if there is one, reset the root layout, then set the card's visibility. The clear action needs exactly that sequence with a different final value. A third copy would be the easy way, but three blocks that must stay in step are a poor foundation, so I move the sequence into one private method, switchResultCard, which takes the visibility. Both existing modes call it with View.VISIBLE and the clear mode calls it with View.GONE.

That move must not alter modes 1 and 2. The order inside the method is the order they have now, the null check on the focused view stays, and the system service is looked up with the very same call. The validateInputs check stays in front of the call in both branches, so invalid input still stops before any view is touched. The only difference between the two old blocks is the name of the local variable, focus in one and v2 in the other, so nothing is lost by merging them.

The clear action itself does not call validateInputs. That check exists to stop an operation that cannot run, whereas a half-filled form is precisely what somebody may want to throw away. If clearing went through validation, a user with an empty key field would press the button and see the text stay where it is, perhaps with an error on top.

Hiding the card alone would not be enough. The copy branch reads its text from resultView whether or not the card is showing, so a stale result behind a hidden card could still be picked up. I therefore set resultView to empty text as well. After that the copy branch computes an empty string, which is the same situation as a screen whose result view holds no text.

The last step is the focus. If the user was typing in the second field when clearing, the cursor would stay there, although the next text begins in the first one. Requesting focus on firstInputEdit puts it where work resumes. I do this after the keyboard has been hidden, and a plain focus request normally does not bring the keyboard back, so the screen ends up calm, with one tap needed to start typing.

As an example, take "hello" in the first field, "k1" in the second and some encrypted output in a visible card. A click on a listener built with mode 4 currently falls into the default branch: the output is copied, both fields still read "hello" and "k1", and the card remains visible. With the new branch, both fields and the result view hold empty text, the card is View.GONE, the first field has the focus, and this listener does not go near the clipboard.

A second example checks the shared steps. Take mode 1 with valid inputs and no focused view, so getCurrentFocus returns null. Now, the keyboard step is skipped, the layout is reset and the card becomes visible. Through switchResultCard the same happens: the null skips the keyboard call, and the visibility passed in is View.VISIBLE. Clearing an already empty screen is harmless too, since it sets empty text on empty views and hides a card that is probably hidden already.

Two things outside this class still have to be checked. ViewUtils.resetLayout has so far been called only before the card is revealed here, and I assume it is equally suitable before hiding it. Setting the input fields to empty text may also trigger text watchers, if the activity has any, and those should not flag an error on a field that was just cleared. The activity also needs a button that uses mode 4 before users can reach the action; that is a separate step, and until then the screen looks as it does now.

Tests should pin the clear action with filled fields, with only one field filled, and with nothing focused, asserting the three empty texts, the hidden card and the focus on the first field. They should also confirm that validateInputs is not consulted for mode 4, that mode 3 still copies, and that modes 1 and 2 still leave the card untouched on invalid input and show it on valid input. The comments that list the modes have to mention the new one as well, because the statement that every value besides 0, 1 and 2 copies stops being true.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks for several buttons on one screen, choosing the action by the mode given at
  * construction. Mode 0 closes the activity, mode 1 decrypts and mode 2 encrypts the first input's
- * text using the second input as the key, and any other mode copies the shown result to the
- * clipboard. Modes 1 and 2 first ask the activity to validate the inputs, then hide the keyboard,
- * reset the root layout and reveal the result card. They then write their output into the shared
- * result view, which the copy mode later reads.
+ * text using the second input as the key, mode 4 clears both inputs and the result, and any other
+ * mode copies the shown result to the clipboard. Modes 1 and 2 first ask the activity to validate
+ * the inputs, then hide the keyboard, reset the root layout and reveal the result card. They then
+ * write their output into the shared result view, which the copy mode later reads. Mode 4 skips the
+ * validation, hides the card through the same steps and leaves the focus in the first input, so
+ * the screen is ready for the next text.
  */
 package app.core;
 
@@ -25,7 +27,8 @@
 
 public final class AesActionListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; every value other than 0, 1 and 2 falls to the copy branch.
+     * Selects the branch in onClick: 0 closes, 1 decrypts, 2 encrypts and 4 clears the screen.
+     * Every other value, 3 included, falls to the copy branch.
      */
     public final int mode;
     public final AesjjmActivity activity;
@@ -47,15 +50,7 @@
                 // Stops before any view change when the activity reports invalid input, so the
                 // result card keeps its previous state.
                 if (!activity.validateInputs()) break;
-                View focus = activity.getCurrentFocus();
-                // With no focused view there is no window token to hide the keyboard from, so that
-                // step is skipped.
-                if (focus != null) {
-                    ((InputMethodManager) activity.getSystemService(StringDecoder.decodeText(1660641505, "")))
-                            .hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                }
-                ViewUtils.resetLayout(activity.rootLayout);
-                activity.resultCard.setVisibility(View.VISIBLE);
+                switchResultCard(View.VISIBLE);
                 try {
                     // Decryption is delegated with the first field as the payload and the second
                     // as the key; any exception is turned into a fixed message rather than
@@ -70,13 +65,7 @@
             case 2:
                 int zj = AesjjmActivity.ZERO;
                 if (!activity.validateInputs()) break;
-                View v2 = activity.getCurrentFocus();
-                if (v2 != null) {
-                    ((InputMethodManager) activity.getSystemService(StringDecoder.decodeText(1660641505, "")))
-                            .hideSoftInputFromWindow(v2.getWindowToken(), 0);
-                }
-                ViewUtils.resetLayout(activity.rootLayout);
-                activity.resultCard.setVisibility(View.VISIBLE);
+                switchResultCard(View.VISIBLE);
                 try {
                     String origin2 = activity.firstInputEdit.getText().toString();
                     String key = activity.secondInputEdit.getText().toString();
@@ -100,6 +89,18 @@
                     activity.resultView.setText(StringDecoder.decodeText(1834102455, "") + e.getMessage());
                 }
                 break;
+            case 4:
+                // Clearing asks for no validation, because half-filled or invalid inputs are just
+                // what the user may want to get rid of.
+                switchResultCard(View.GONE);
+                // The copy mode reads the result view even while the card is hidden, so the text
+                // is emptied too and no stale result can be copied afterwards.
+                activity.resultView.setText("");
+                activity.firstInputEdit.setText("");
+                activity.secondInputEdit.setText("");
+                // The next text starts in the first field, whichever field had the focus before.
+                activity.firstInputEdit.requestFocus();
+                break;
             default:
                 // A null text is treated as empty so the single emptiness check below covers both
                 // cases.
@@ -119,4 +120,23 @@
                 break;
         }
     }
+
+    /**
+     * Hides the keyboard, resets the root layout and then gives the result card the wanted
+     * visibility. Every action that shows or hides the card goes through here, so these steps keep
+     * the same order for all of them.
+     *
+     * @param visibility View.VISIBLE to reveal the card, View.GONE to put it away
+     */
+    private void switchResultCard(int visibility) {
+        View focus = activity.getCurrentFocus();
+        // With no focused view there is no window token to hide the keyboard from, so that step is
+        // skipped.
+        if (focus != null) {
+            ((InputMethodManager) activity.getSystemService(StringDecoder.decodeText(1660641505, "")))
+                    .hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        ViewUtils.resetLayout(activity.rootLayout);
+        activity.resultCard.setVisibility(visibility);
+    }
 }
